When loading a page of referred friends fails, or comes back without data, that page is lost: the next scroll asks for the page after it, so friends go missing from the list. If the very first page fails, scrolling on does not recover the screen either. A page that did not arrive should be requested again on the next scroll, with a late first page shown as a first page.

The scroll listener moves the activity's pageOffset forward by 20 and sets isLoadingMore to true before it calls fetchReferralList. The offset therefore advances whether or not the page arrives. The present onError clears isLoading and shows the message, and its comment says a later request can try again, but nothing there takes the offset back. A later request does happen; it just asks for a different page.

Take a list whose first 20 rows are in place, with the field at 0. A scroll makes it 20 and that request fails. Under the present lines the field stays at 20, so the next scroll asks for 40, and rows 20 to 39 are never fetched during this visit. With the new lines the failure puts the field back to 0, and the next scroll asks for 20 again. A first-page failure is worse: the field is 0, the next scroll asks for 20 with isLoadingMore true, and the success branch appends to referralListAdapter, which probably has never been built, so the callback would hit a null. Now the field goes to -20, the scroll brings it to 0, and the first page is what gets requested.

That retry still arrives with isLoadingMore true, because the listener always sets it. So fetchReferralList itself has to treat offset 0 as a first-page load and clear the flag, which sends the response to the branch that builds the adapter. I prefer this to a null check around the append: such a check would avoid the crash but leave the header and share texts unfilled. Advancing the offset only after success would be cleaner in principle, but the listener owns that step and lives elsewhere, so stepping back inside the callback keeps its contract as it is. The value -20 is never sent, since the listener adds 20 before it fetches.

A response without a model applies nothing, so it deserves the same treatment as an error, and both paths share one small helper in the callback. The helper compares the field with the captured offset first. The paging fields are probably reset when the screen restarts, and a failure from an older request must not disturb them: if the request for 40 fails after a reset to 0, the field stays 0. Two overlapping requests for offset 0 can still pass that comparison, and the worst outcome is that the first page is loaded once more and the list rebuilt from it.

The error message and the dismissal of the dialog stay as they are, and successful loads keep their offsets. A test should pin down four things: a failed request for 20 is followed by another for 20; a failed first page is followed by a request for 0 whose response builds the adapter; a response without a model behaves like the error; and a late failure whose offset no longer matches the field leaves it alone.

@@ -215,9 +215,14 @@
 
     /**
      * The parameters shadow the paging fields, and the callback uses these captured values for its
-     * last-page check.
+     * last-page check and for stepping back when the page did not arrive.
      */
     public final void fetchReferralList(final int pageSize, final int pageOffset) {
+        // Offset 0 is always a first-page load, also when a scroll retries a first page that
+        // failed; its response has to build the header and adapter rather than append.
+        if (pageOffset == 0) {
+            isLoadingMore = false;
+        }
         // A final local is captured so that the callback dismisses the dialog shown for this
         // request, even if a later onStart replaces progressDialog.
         final Dialog requestDialog = progressDialog;
@@ -296,14 +301,30 @@
                         referralListAdapter.referralDetails.addAll(referralListModel.getReferralDetailsList());
                         referralListAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Nothing was applied, so this page still has to be loaded.
+                    rewindPageOffset();
                 }
             }
 
+            /**
+             * Moves the paging field one page back, so that the next scroll, which advances it
+             * before fetching, asks for this page again. After a failed first page the field is
+             * negative until that scroll. If the field no longer holds this request's offset,
+             * paging has been reset in the meantime and is left alone.
+             */
+            private void rewindPageOffset() {
+                if (ReferViaActivity.this.pageOffset == pageOffset) {
+                    ReferViaActivity.this.pageOffset = pageOffset - pageSize;
+                }
+            }
+
             @Override
             public void onError(ApiError apiError) {
-                // Clears the loading flag but leaves isLastPage and the adapter unchanged, so a
-                // later request can try again.
+                // Clears the loading flag and steps the offset back, but leaves isLastPage and the
+                // adapter unchanged, so the next scroll requests the same page again.
                 isLoading = false;
+                rewindPageOffset();
                 String message = FeedUtils.extractMessage(apiError);
                 showErrorDialog(message);
                 requestDialog.dismiss();
